The password reset tests only ever ask the backend about one account, so a reset that also overwrote somebody else's password, or changed the wrong account, would still pass. Please cover resets with a second registered user present: only the account whose phone number was entered may get the new password, and the other must keep its old one, whichever of the two is reset.

The `login` helper takes only a password and always sends "13800000003" as the username. Whatever a test asserts through it is therefore a statement about that single account. `login("oldpass1")` tells me whether that user can still get in, and nothing in the call can express a question about anyone else. If the reset stored the new password on every record, or on whichever record came first, a check made through this helper could not tell that apart from a correct reset.

What I need is a second account and a way to ask about it. I let a two-argument `login` carry the phone number and build the request, and keep the one-argument form delegating to it with "13800000003". The alternative is to add the phone to the existing signature and repeat the number at every call, but that makes the checks noisier for no gain, since most of them mean the usual account. With the delegation, `login("oldpass1")` sends the same username and password as before, while `login("13800000005", "oldpass1")` can now reach the second user.

I give the second user the same old password, "oldpass1", on purpose. With different passwords, a reset that picked its record by the old password value would slip through; with equal ones, the phone number is the only thing separating the accounts. After "13800000003" is reset to "newpass1", that account must log in with the new password, and "13800000005" must give an empty error for "oldpass1" and "密码错误" for "newpass1". Checking both passwords on the bystander costs one more call and states plainly that its credentials did not move.

One direction is not enough. If the backend always changed the same fixed account, a test that resets only "13800000003" could pass by luck. So a second case enters "13800000005" on the screen and expects the mirror image: that number takes "newpass1" and refuses "oldpass1", while "13800000003" still accepts "oldpass1" and refuses "newpass1". Together the two cases pin the effect to the number typed, not to a position in the store.

Both cases wait for the "修改密码成功" toast before calling `login`, because the reply to a submission probably arrives after the click returns, and asserting early could look at the old state. I register the extra user before requesting the code, so the newest message on the device should still be the one the screen asked for. The extra user belongs in these two cases only; the differing-passwords case has no need of it and keeps its checks. `RegisterActivityTest` borrows `requestCode` and `submit`, so I use those as they are and leave their signatures alone.

@@ -70,8 +70,13 @@
      * password is exercised.
      */
     private BackendServer.Reply login(String password) {
+        return login("13800000003", password);
+    }
+
+    /** The same call for any account, for tests that involve a second user. */
+    private BackendServer.Reply login(String phone, String password) {
         JsonObject p = new JsonObject();
-        p.addProperty("username", "13800000003");
+        p.addProperty("username", phone);
         p.addProperty("password", password);
         return BackendServer.call("Login", p);
     }
@@ -95,6 +100,31 @@
     }
 
     @Test
+    public void resetLeavesAnotherAccountAlone() throws Exception {
+        // Both users share the old password, so only the phone number tells them apart.
+        TestSupport.registerUser("13800000005", "oldpass1");
+        String code = requestCode(screen, "13800000003");
+        submit(screen, code, "newpass1", "newpass1");
+        TestSupport.waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", login("newpass1").error);
+        assertEquals("", login("13800000005", "oldpass1").error);
+        assertEquals("密码错误", login("13800000005", "newpass1").error);
+    }
+
+    @Test
+    public void resetAppliesToTheNumberEntered() throws Exception {
+        TestSupport.registerUser("13800000005", "oldpass1");
+        String code = requestCode(screen, "13800000005");
+        submit(screen, code, "newpass1", "newpass1");
+        TestSupport.waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", login("13800000005", "newpass1").error);
+        assertEquals("密码错误", login("13800000005", "oldpass1").error);
+        // The account from setUp was not the one entered, so it keeps its password.
+        assertEquals("", login("oldpass1").error);
+        assertEquals("密码错误", login("newpass1").error);
+    }
+
+    @Test
     public void passwordsThatDifferAreRefused() {
         String code = requestCode(screen, "13800000003");
         submit(screen, code, "newpass1", "newpass2");
